Rounded corners on URL loads ignore the ImageView's scale type. Once a rounding transformation is set, Glide stops scaling the bitmap for the view itself, so the image is rounded at its decoded shape and only then cropped or scaled by the view. A wide image in a square CENTER_CROP view loses its rounded corners to the crop. Rounded loads should scale for the view's scale type first and round second. When corners are requested, the error image should also be scaled and rounded so it matches the image it replaces. Loads without corners must behave as they do today.

The URL overload of load builds one RequestOptions. It sets the disk strategy and an optional override from the view's max size or the explicit width and height. When corners is positive it calls options.transform with a RoundedCornersTransformation. After that come an optional placeholder and error resource, and the request goes into the view. The rounding is the only transformation the request ever carries.

Setting it has a side effect in Glide. When a request goes into an ImageView, Glide reads the view's scale type and quietly adds a matching optional transformation, but only if no transformation has been set on the options. CENTER_CROP gets a center crop. CENTER_INSIDE and FIT_XY get center-inside. FIT_CENTER, FIT_START and FIT_END get fit-center. CENTER and MATRIX get nothing. The moment options.transform is called with the rounding, that step is skipped. The bitmap that reaches the rounding has not been cropped or fitted to the target, so the corners are cut at the edges of the decoded image, not at the edges the view shows.

Take a 1000 by 500 image in a 200 by 200 view with CENTER_CROP, no max size, width and height 0, and corners 16. Today Glide decodes a wide bitmap, roughly 400 by 200. The rounding cuts its four corners, and then the ImageView crops the centre 200 by 200 out of it. All four rounded corners sit in the cropped-away side margins, so the view shows square corners. With the new code the bitmap is center-cropped to 200 by 200 first and rounded second, so the four rounded corners land on the edges the view actually shows. With FIT_CENTER the difference is smaller. The bitmap is fitted to the target before rounding, so the radius is applied at display size. Before, it was applied at decode size and then stretched or shrunk by the view.

The fix is to put back by hand the scaling that Glide would have chosen, and chain it in front of the rounding. I plan a small static mapping from ImageView.ScaleType to a Glide bitmap transformation that mirrors Glide's own table. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Everything else, including a null scale type, maps to nothing. A second helper builds the rounding from view.getContext() and corners. If the scale type gives a transformation, it wraps both in a MultiTransformation with the scaling first. If not, it returns the rounding alone. Order matters here. Rounding first and cropping second would give exactly the square-cornered result this change is meant to remove.

The code suggests a few other ways, and none of them holds up. Calling options.centerCrop() and then options.transform(rounding) does not chain anything. Each single-transformation call replaces the bitmap transformation already stored on the options, so the crop would be lost. Glide also has a varargs transform, but it exists only in newer 4.x releases, while MultiTransformation works across Glide 4. Changing the view's scale type, or always center-cropping, would override what the caller laid out. Reading the scale type from the view keeps the layout as the single source of truth. Putting the logic into RoundedCornersTransformation is not an option either, because that class lives elsewhere and probably has other users that expect it to round and nothing more.

The scale transformations size themselves to the request's target size. That is the override when one is set, or the measured view otherwise. So the existing sizing rules keep working unchanged. With a max of 300 by 300, width 100, height 50 and CENTER_CROP, the explicit override still wins, and CenterCrop now produces a 100 by 50 bitmap that is then rounded. Before, the rounding ran on whatever 100 by 50-bounded decode Glide produced, and the view cropped it afterwards.

The second gap sits next to the first. A rounded request shows its error resource through options.error, which draws the raw drawable with no transformation. When a rounded image fails, a square error image appears where a rounded one was expected. Glide lets a request carry a whole second request as its error fallback. When corners is positive and errorImage is non-zero, I build that fallback from Glide.with(view).load(errorImage), apply the same rounding, and attach it with error(...) on the main RequestBuilder. In that case options.error is not set. When corners is 0 or less, the old options.error(errorImage) path stays exactly as it is.

For the error request I use optionalTransform, not transform. A resource drawable that Glide cannot turn into a bitmap, such as a plain color with no intrinsic size, would make a required transformation fail, and the error request would then show nothing. Made optional, the rounding simply does not apply to such a drawable, and it is still displayed as before. The placeholder stays untouched. It is a drawable shown while loading, Glide does not transform placeholders, and rounding it would mean turning it into a thumbnail request, which changes when and how it appears. The task does not ask for that.

The same Transformation instance is shared by the main request and the error request. Glide transformations are meant to be immutable and reusable. The rounding class is probably stateless in the same way, which is still to be checked, but its constructor only takes a context and a radius, so I expect no trouble.

Now the edge cases. When corners is 0 or negative, no transformation is set at all and Glide keeps choosing the scaling from the view itself, so those loads are unchanged byte for byte in their options. With CENTER or MATRIX the rounding stays alone, which matches today's result, because Glide would not have scaled those either. A view whose scale type is null gets the rounding alone too, which mirrors Glide's own null check. The call order on the options is unchanged for the disk strategy, the overrides and the placeholder. The only change is that the final into(view) now goes through a RequestBuilder variable, so the error request can be attached when needed.

Several other places change along with this. The new code uses Bitmap, RequestBuilder, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter, so their imports join the existing android and com.bumptech.glide groups in the file's order. The file header says URL loads support rounded corners. It should now say that the corners follow the view's scale type. The comment on the corners block says that values of 0 or less skip rounding. It gains the point that Glide then does its own scaling, which is the reason the two paths differ.

Nothing outside the URL overload changes. The resource, drawable, preload and notification paths never set a transformation, and the QfqImageLoader signatures stay the same, so callers keep passing the same arguments and get the same behaviour whenever they do not ask for corners.

A test should pin the mapping for every ImageView.ScaleType value and the null case, checking that each maps to the expected transformation class or to nothing. It should check that corners of 0 leave the options without a transformation and with the plain error resource. It should check that positive corners with CENTER_CROP give a MultiTransformation whose first member is CenterCrop. And it should check that a failing URL with positive corners and an error resource ends with a rounded error bitmap. On a device, the 1000 by 500 in a 200 by 200 CENTER_CROP case is the clearest visual check: the corner pixels should be transparent or background, not image content.

@@ -1,13 +1,14 @@
 /*
  * Loads images through Glide. It handles plain resources and drawables, and URLs with sizing,
- * rounded corners and placeholder or error images. It also handles disk-only preloading and
- * notification layouts. Each call builds its own request and options, so calls share nothing but
- * Glide's caches.
+ * rounded corners that follow the view's scale type, and placeholder or error images. It also
+ * handles disk-only preloading and notification layouts. Each call builds its own requests and
+ * options, so calls share nothing but Glide's caches.
  */
 package app.core.sdk.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,7 +17,13 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -118,10 +125,12 @@
             options = options.override(width, height);
         }
         computeTimeout(true, 0.946369006755946);
-        // Corners of 0 or less skip rounding.
+        // Corners of 0 or less skip rounding, and Glide then scales the bitmap for the view's
+        // scale type on its own.
+        Transformation<Bitmap> rounding = null;
         if (corners > 0) {
-            options = options.transform(new RoundedCornersTransformation(view.getContext(),
-                    corners));
+            rounding = roundedTransformation(view, corners);
+            options = options.transform(rounding);
         }
 
         // Resource id 0 stands for no placeholder; errorImage below follows the same rule.
@@ -129,15 +138,68 @@
             computeScore("lwrurlns", false);
             options = options.placeholder(placeholder);
         }
+        // A rounded load shows its error image through a request of its own, so the error image
+        // is scaled and rounded like the image it stands in for. The rounding is optional there:
+        // a drawable that cannot become a bitmap is shown as it is. The placeholder is never
+        // rounded.
+        RequestBuilder<Drawable> errorRequest = null;
         if (errorImage != 0) {
-            options = options.error(errorImage);
-        }
-
-        Glide.with(view).load(url).apply(options).into(view);
+            if (rounding != null) {
+                errorRequest = Glide.with(view)
+                        .load(errorImage)
+                        .apply(new RequestOptions().optionalTransform(rounding));
+            } else {
+                options = options.error(errorImage);
+            }
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).apply(options);
+        if (errorRequest != null) {
+            request = request.error(errorRequest);
+        }
+        request.into(view);
         computeTimeout(false, 0.5973459666232205);
     }
 
     // </editor-fold>
+
+    /**
+     * Setting any transformation stops Glide from picking the scaling for the view's scale type
+     * itself, so the rounding is paired with that scaling here. The bitmap is scaled first and
+     * rounded second, so the corners land on the edges the view actually shows.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView view, int corners) {
+        Transformation<Bitmap> rounded = new RoundedCornersTransformation(view.getContext(),
+                corners);
+        Transformation<Bitmap> scale = scaleTransformationFor(view.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        return new MultiTransformation<>(scale, rounded);
+    }
+
+    /**
+     * Mirrors the scaling Glide applies to an ImageView with no transformation set. Returns null
+     * for scale types that Glide leaves unscaled, CENTER and MATRIX, and for a null scale type.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 
     public static double computeAlpha(int input, float scale) {
         return 0.9611735637629182;
